The user and group picker shows matches in whatever order the principal manager happens to return them, so users and groups are interleaved arbitrarily. There is also no guarantee that page two continues where page one stopped. Principals that are neither users nor groups still take a slot on the page, appear as blank rows and are counted in the total. The picker should list only users and groups, in alphabetical order by display name regardless of case, with stable paging. The total should count exactly the rows that can appear.

Today load asks the principal manager for every principal whose name matches the filter, passing -1 as the limit. It takes the list from pg.getResults() as it comes and cuts the page straight out of it with subList, using startIndex and currentSetRowCount. Each principal on the page then goes through a loop that checks getType(). Type 1 becomes a row tagged USER_TYPE and type 2 a row tagged GROUP_TYPE. Anything else still reaches mData.add(oneMap), but with an empty map. The comment above the loop states this plainly.

That causes two separate problems, and both come from the list being used raw. First, nothing in load imposes an order. The page window is computed against whatever sequence the server produced. A picker that pages by startIndex only works if the same index gives the same rows on every load. If the order is not guaranteed, a principal can appear on two pages or on none. Even if the order happens to be stable, it is not one a user can scan. Second, principals of other types count in results.size(). That size feeds both the clamping of the window and dataSetRowCount. So a page of ten can show fewer than ten real entries, the pager can offer pages that are partly blank, and the table receives maps with no name, UUID or ControlID at all.

Since load already fetches every match, the remedy is to shape the whole list before cutting the window. The code should keep only types 1 and 2, sort what is left, and then apply the existing subList arithmetic unchanged. Filtering and sorting before paging is the only order that works. Sorting a single page would give each page its own ordering and would not fix duplicates across pages. Dropping blank rows after paging would leave short pages and an inflated total.

I also considered keeping the current loop and just skipping the add for unknown types. That hides the blank rows but leaves them in results, so dataSetRowCount would still include them and every page after one would still shift by the number of hidden entries. The filter has to run on the full result. I will copy pg.getResults() into a new ArrayList as I filter. I do not know whether the principal manager hands back a modifiable list, and Collections.sort needs one. Copying also means the server's list is never touched.

For the order I use a Comparator over IPrincipal. It compares display names with String.CASE_INSENSITIVE_ORDER, so "bob" and "Bob" sort together and users are not surprised by capitals sorting first. A missing display name is compared as the empty string, so it sorts to the top rather than throwing. The name written into the row stays exactly what getDisplayName returns, as before. When two names compare equal, groups come before users. Collections.sort is stable, so exact ties beyond that keep the server's relative order. I would rather not break further ties on the UUID string inside compare. That would put the UUID conversion in a place where a failure escapes the sort oddly, and stability already gives a deterministic result for a given server order.

The type codes 1 and 2 now appear in three places: the filter, the tie-break and the row builder. I will give them named constants in the class. The French comment "type 1 = utilisateur, type 2 = groupe" disappears with the old loop body, and the constant names carry the same meaning.

The loop body itself collapses. The user branch and the group branch were identical apart from the value of "type". Once only those two types reach the loop, one helper can build the map with the same four keys and the same values: the display name, UUIDHelper.convertToString and UUIDHelper.convertToControlID of the UUID, and USER_TYPE or GROUP_TYPE by type. The loop becomes a single mData.add call. mData is still replaced with a fresh ArrayList just before the loop. The catch block's comment about what mData holds after a failure therefore stays true: a failure in filtering or sorting happens before the replacement, and a failure while building rows leaves the rows built so far.

Take an example. Suppose the server returns, in this order, user "zoe", a principal of type 3 called "x", group "Admins" and user "bob". Page size is 2, startIndex is 0 and calculateRowCount is true. Under the present lines results has four entries and the window is subList(0, 2). The table gets a row for zoe and an empty map, and dataSetRowCount is 4, so the pager believes there are two pages. Under the new lines results holds zoe, Admins and bob, sorted to Admins, bob, zoe. The window subList(0, 2) gives Admins and bob, and dataSetRowCount is 3. With startIndex 2 the window is subList(2, 3), just zoe, and startIndex 4 clamps to subList(3, 3), an empty page as before.

A second case is a group "Sales" and a user "sales". The case-insensitive comparison finds them equal, so the group comes first and the user follows. Loading again always gives the same pair in the same order.

A caller would notice these differences. Rows now arrive alphabetically instead of in server order. Principals of other types no longer appear as empty maps. dataSetRowCount counts only users and groups. The row maps keep the same keys and the same values for every principal that is still listed. The constructor and load(boolean) keep their signatures, so the page bean that registers this class as the picker's list model, and the web test that constructs it with a column array, both still compile and behave as before apart from the ordering. The calculateRowCount condition stays as it is, so with the flag false the count remains 0.

Some comments need mending because they describe counts. The window comment talks about "25 matches" and should speak of listed users and groups. The row-count comment says the count is the total number of matches, which is no longer exact. The comment above the loop describing empty maps becomes false and goes. The file header's description of what load does gains the filtering and sorting steps.

If getResults() returns null, the old code failed on results.size() inside the try. The new code fails in the for-each over the same null inside the same try, so the error paragraph is still written. If getDisplayName or getType failed, that would now happen during filtering or sorting rather than in the loop. It is still caught by the same Throwable handler.

A test should pin several things. It should check that a mixed, unordered result is returned sorted case-insensitively by name, with groups ahead of users on equal names. It should check that consecutive pages at startIndex 0, 10, 20 together contain each user and group exactly once. It should check that a principal of another type produces no row and does not count in dataSetRowCount. Finally, it should check that a startIndex past the end still yields an empty page rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of users and groups whose names match the current filter into the inherited row
  * list, for a picker table. load fetches every match from the security session's principal
- * manager, cuts out the window that starts at startIndex, and turns each principal into a map of
- * name, UUID, control ID and type. The total match count goes into dataSetRowCount only when the
+ * manager, keeps only users and groups, sorts them by display name, cuts out the window that
+ * starts at startIndex, and turns each principal into a map of name, UUID, control ID and type.
+ * The total number of listed users and groups goes into dataSetRowCount only when the
  * caller asks for it. Any failure is logged and answered with a localized error paragraph written
  * straight into the JSF response.
  */
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,25 @@
 	{
 		super(columnList);
 	}
+
+	// Principal type codes returned by IPrincipal.getType().
+	private static final int USER_PRINCIPAL_TYPE = 1;
+	private static final int GROUP_PRINCIPAL_TYPE = 2;
+
+	/**
+	 * Orders principals by display name, ignoring case; a missing name sorts as empty. Equal names
+	 * put groups before users; exact ties keep the order the principal manager returned.
+	 */
+	private static final Comparator<IPrincipal> BY_DISPLAY_NAME = new Comparator<IPrincipal>()
+	{
+		public int compare(IPrincipal a, IPrincipal b)
+		{
+			int cmp = String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+			if (cmp == 0)
+				cmp = typeRank(a) - typeRank(b);
+			return cmp;
+		}
+	};
 
 	/**
 	 * When calculateRowCount is false, dataSetRowCount is left at 0 even if rows are found.
@@ -53,9 +75,17 @@
 		// from startIndex is taken from them.
 		PagedResultInfo<IPrincipal> pg =
 			principalMgr.findPrincipalsByPartialNamePaged(userFilter, -1, null, null);
-		List<IPrincipal> results = pg.getResults();
-		// A currentSetRowCount below 1 keeps every match; otherwise both bounds are clamped to the
-		// list size, so with 25 matches, startIndex 20 and a page size of 10 the window is
+		// Only users and groups are listed, and they are sorted before the page is cut so that the
+		// same startIndex always yields the same rows whatever order the principal manager returns.
+		List<IPrincipal> results = new ArrayList<IPrincipal>();
+		for (IPrincipal principal : pg.getResults()) {
+			if (isListed(principal))
+				results.add(principal);
+		}
+		Collections.sort(results, BY_DISPLAY_NAME);
+		// A currentSetRowCount below 1 keeps every listed principal; otherwise both bounds are
+		// clamped to the list size, so with 25 listed users and groups, startIndex 20 and a page
+		// size of 10 the window is
 		// subList(20, 25), five rows, while startIndex 30 gives subList(25, 25), an empty page
 		// rather than an exception.
 		List<IPrincipal> pageRows = currentSetRowCount < 1 ? results : results.subList(
@@ -65,37 +95,17 @@
 		
 		// Charger les donnees
 		dataSetRowCount = 0;
-		// The row count is the total number of matches, not the page length, so the pager can work
-		// out how many pages exist; with no matches it stays 0.
+		// The row count is the total number of listed users and groups, not the page length, so the
+		// pager can work out how many pages exist; with none it stays 0.
 		if (calculateRowCount) {
 			if (adminPrincipals != null && results.size() > 0)
 				dataSetRowCount = results.size();
 		}
 
-		Map<String, String> oneMap = null;
 		mData = new ArrayList<Map<String, String>>();
-		// A principal whose type is neither 1 nor 2 still adds a row, but its map is empty.
+		// Every row is a user or a group; other principal types were dropped before paging.
 		for (int i=0; i<adminPrincipals.length; i++) {
-			
-			oneMap = new HashMap<String, String>();
-			// type 1 = utilisateur, type 2 = groupe
-			if( adminPrincipals[i].getType() == 1 )
-			{
-				IPrincipal user = adminPrincipals[i];
-				oneMap.put("name", user.getDisplayName());
-				oneMap.put("UUID", UUIDHelper.convertToString(user.getUUID()) );
-				oneMap.put("ControlID", UUIDHelper.convertToControlID(user.getUUID()));
-				oneMap.put("type", UserTypeListModel.USER_TYPE);
-			}
-			else if( adminPrincipals[i].getType() == 2 )
-			{
-				IPrincipal group = adminPrincipals[i];
-				oneMap.put("name", group.getDisplayName());
-				oneMap.put("UUID", UUIDHelper.convertToString(group.getUUID()) );
-				oneMap.put("ControlID", UUIDHelper.convertToControlID(group.getUUID()));
-				oneMap.put("type", UserTypeListModel.GROUP_TYPE);
-			}
-			mData.add(oneMap);
+			mData.add(toRow(adminPrincipals[i]));
 		}
 		
 		} catch( Throwable t ) {
@@ -125,4 +135,32 @@
 		}
 	}
 
+	private static String nameOf(IPrincipal principal)
+	{
+		String name = principal.getDisplayName();
+		return null == name ? "" : name;
+	}
+
+	private static int typeRank(IPrincipal principal)
+	{
+		return principal.getType() == GROUP_PRINCIPAL_TYPE ? 0 : 1;
+	}
+
+	private static boolean isListed(IPrincipal principal)
+	{
+		int type = principal.getType();
+		return type == USER_PRINCIPAL_TYPE || type == GROUP_PRINCIPAL_TYPE;
+	}
+
+	private static Map<String, String> toRow(IPrincipal principal)
+	{
+		Map<String, String> row = new HashMap<String, String>();
+		row.put("name", principal.getDisplayName());
+		row.put("UUID", UUIDHelper.convertToString(principal.getUUID()) );
+		row.put("ControlID", UUIDHelper.convertToControlID(principal.getUUID()));
+		row.put("type", principal.getType() == USER_PRINCIPAL_TYPE
+			? UserTypeListModel.USER_TYPE : UserTypeListModel.GROUP_TYPE);
+		return row;
+	}
+
 }
